Base64 encoding and decoding here work only with arrays of this package's Byte type, so Java code that holds a plain byte[] can neither encode it nor get one back without writing its own element-by-element copy, and getting the sign right. Callers should be able to encode a Java byte[] to a Base64 string and decode one back, covering all 256 byte values. Existing calls must keep compiling and behaving as they do.

FromBase64String returns Byte[], and the comment above it says the ToBase64String overloads take the same element type. That Byte is this package's reference type, not Java's primitive, so the arrays don't convert into each other. Java code that reads a file or socket has a byte[], and today it has to loop over every element before it can encode anything, then loop again after decoding. The gap is small but easy to fill wrongly, because Java's byte is signed while an unsigned 8-bit value runs from 0 to 255.

I want two methods that do that copy once: BytesToBase64String takes a byte[], and Base64StringToBytes returns one. An overload of ToBase64String on byte[] is tempting, but a bare null argument, which should resolve to the Byte[] form today, would then be ambiguous and stop compiling. Decoding can't be an overload anyway, since Java doesn't distinguish methods by return type. Separate names avoid both problems.

For the Base64 step itself I call the existing ToBase64String and FromBase64String rather than java.util.Base64. The two libraries probably differ on details such as whitespace in the input and on which exception malformed text raises, and one class should not answer the same question in two ways. The cost is a native call per element plus a temporary array. That is acceptable for a convenience method, and anyone who already has a Byte[] can keep calling the existing methods directly.

The sign handling is where care is needed. Take an array holding the single byte -1. At present, passing it to ToBase64String doesn't compile. With the new method, -1 & 0xFF gives the int 255, ToByte receives 255, and the text should be "/w==". Without the mask, ToByte would receive a negative number, which it probably rejects. In the other direction, decoding "/w==" gives one Byte of value 255; ToInt32 returns 255 and the cast to byte makes it -1 again. I go through ToInt32 rather than ToSByte because a signed conversion probably refuses anything above 127. A positive byte such as 65 passes through both steps unchanged and encodes as "QQ==". An empty array skips the loop and still goes through the native encoder. A null array fails with a NullPointerException at inArray.length, while null text goes straight to FromBase64String, which decides what happens.

The opening comment says every conversion is native with no Java body, so that has to name the exception. These two methods still depend on linked native implementations, because their bodies call them. A test should round-trip an array with all 256 byte values, check -1 against "/w==" in both directions, and cover the empty array. It needs the native side loaded, so it probably belongs with whatever tests already run against the linked library.

@@ -1,5 +1,6 @@
 /*
- * Static conversions, all native with no Java body: overloaded conversions between Java
+ * Static conversions, native with no Java body except for BytesToBase64String and
+ * Base64StringToBytes, which wrap native methods: overloaded conversions between Java
  * primitives, String, Object and this package's Byte, unsigned, Decimal and DateTime types, plus
  * Base64 encoding and decoding, type-code lookup and a DBNull test. The only state is the DBNull
  * field, so the methods may be called in any order. Each call needs a linked native
@@ -456,6 +457,34 @@
 	 * as input.
 	 */
 	public static native Byte[] FromBase64String(java.lang.String s);
+	/**
+	 * Encodes a Java byte[] by copying it into a Byte array for ToBase64String. Each signed byte is
+	 * masked to its unsigned value first, so -1 is encoded as 255. The name differs from
+	 * ToBase64String so that a null argument there stays unambiguous.
+	 */
+	public static java.lang.String BytesToBase64String(byte[] inArray)
+	{
+		Byte[] converted = new Byte[inArray.length];
+		for (int i = 0; i < inArray.length; i++)
+		{
+			converted[i] = ToByte(inArray[i] & 0xFF);
+		}
+		return ToBase64String(converted);
+	}
+	/**
+	 * Decodes with FromBase64String and returns the result as a Java byte[]. Values above 127 come
+	 * back as negative bytes, so the bits match what BytesToBase64String was given.
+	 */
+	public static byte[] Base64StringToBytes(java.lang.String s)
+	{
+		Byte[] decoded = FromBase64String(s);
+		byte[] converted = new byte[decoded.length];
+		for (int i = 0; i < decoded.length; i++)
+		{
+			converted[i] = (byte) ToInt32(decoded[i]);
+		}
+		return converted;
+	}
 	public static native TypeCode GetTypeCode(java.lang.Object value);
 	/**
 	 * The caller supplies the output char array and its start index, and the method hands back
